The DEL branch of the switch intrinsic repeats the same pattern three times: check that a table holds the switch, print a removal message when verbose output is on and a terminal exists, then remove the switch. The SET branch repeats the nested null checks that guard access to the parent macro's line tables. This makes it easy for the copies to drift apart, for example in how messages are printed or how the line tables are guarded. The logic should be simplified so that each rule lives in one place, with no change in what any FUNC does or prints.

Today the process method handles four functions, and two of them reach into the parent macro's line tables. SET writes a value into M.macro.lines[0] only after checking that value is non-null and that M.macro exists. It then checks, in a second nested if, that M.macro.lines is non-null and that lines[0] is non-null. DEL first stores the old value in the results. It then removes the switch from MA if present, and finally walks M.macro.lines[0] and M.macro.lines[1] in turn, removing the switch from each table that holds it.

The awkwardness is in DEL. It has three blocks of the same shape, and each nests an "if (verbose && MT != null)" guard around a single MT.writeln. The two line-table blocks differ only in the index and in the tail of the message: "parent macro line switches" for index 0 and "macro line switches" for index 1. The guard that the macro and its lines exist appears once as an outer if around both, and again in a different form in SET. Anyone who changes how a line table is reached, or how verbose output is written, must touch three or four places and keep them in step.

I want three small private helpers, each holding one rule. The first answers whether the parent macro has a line table at a given index: M.macro non-null, M.macro.lines non-null, and lines[index] non-null, checked in that order. The second removes a switch from one macro line table and reports it. The third writes a message only when verbose is true and MT is non-null. With these, SET shrinks to a single condition, value != null combined with the line check for index 0. DEL becomes the Args removal plus two calls, one for index 0 and one for index 1, each with its own message tail.

I thought about folding the Args removal into the same removal helper, since it follows the same find/report/remove shape. Its message, though, is "Removing "+name+" from Args table". It uses the bare name without the slash and has no "INFO: " prefix, while the line-table messages use switchName with the slash. The texts must stay exactly as they are. Forcing all three through one helper would need extra parameters for prefix and name form, which is more confusing than what it replaces. So the Args removal keeps its own if, and only its message goes through the verbose-write helper.

I also want to avoid naming the element type of M.macro.lines. The code only calls find, remove and put on those entries, and I should not guess which library type they are. Passing the index and reaching through M.macro.lines[index] inside the helpers keeps every call in exactly the form already used in the file. That is why the helpers take an int index rather than the table itself.

Evaluation order and short-circuiting must match. In SET, the old code tests value != null before touching M.macro, and the new condition keeps that order, so a null value still never touches the macro. For the line tables, the old code reaches lines[1] only after M.macro and M.macro.lines are known to be non-null. The new helper checks both again for each index, which is the same guard repeated, not a new one. If lines holds only one entry, the old code would fail on lines[1], and the new code fails the same way. I am deliberately not adding a length check, because this is meant to be a pure restructuring.

Messages are built the same way. For index 0 the old text is "INFO: Removing "+switchName+" from parent macro line switches". The new helper builds "INFO: Removing "+switchName+" from "+where, with where set to "parent macro line switches". For NAME=FOO that gives "INFO: Removing /FOO from parent macro line switches" both times. For index 1, where is "macro line switches", which gives "INFO: Removing /FOO from macro line switches" as before. The Args message for NAME=FOO stays "Removing FOO from Args table".

Take a concrete DEL call with NAME=FOO, VALUE=OLD and /QUIET absent, so verbose is unchanged. Suppose /FOO is in MA with value 3 and also in lines[1] but not in lines[0]. Under the present lines, MR gets OLD=3 and MA loses /FOO with its message printed. lines[0] is skipped because find is false, and lines[1] loses /FOO with the "macro line switches" message. Under the new lines the same happens: the index-0 call finds nothing and prints nothing, and the index-1 call removes and prints. The order of the three removals and of their messages is unchanged.

For SET with NAME=BAR, VALUE=X and M.macro null, the old code stops at the first condition and the new code stops inside the line check, so nothing is written either way. With a macro whose lines[0] exists, both versions put /BAR=X into lines[0]. GET and GETALL do not touch the macro tables or the verbose output, so they are untouched. getSwitchValue keeps its /CS handling and its SDEF-then-DEF substitution for the state marker exactly as now.

Helper names need a little care because Intrinsic probably already defines a number of methods. I pick names specific enough not to clash with or hide anything inherited, and I keep them private so nothing outside this class can start to depend on them. No public name changes. Another intrinsic refers to switches only by printing an index in a debug line, so it does not reach into this class at all.

A test should pin the observable behaviour. DEL of a switch present in MA, lines[0] and lines[1] should remove it from all three and print the three messages in that order with the exact texts. DEL with /QUIET set should print nothing. DEL with no macro should still store the old value and clean MA. SET with a null VALUE should leave lines[0] alone, and SET with a value should put it under the slash-prefixed name.

@@ -45,10 +45,8 @@
 		else if (func.equals("SET")) 
 		{ 
 			// Set a /Switch to a value on the first line of switch table
-			if (value != null && M.macro != null) {
-				if (M.macro.lines != null && M.macro.lines[0] != null) {
-					M.macro.lines[0].put(switchName, value);
-				}
+			if (value != null && hasMacroLine(0)) {
+				M.macro.lines[0].put(switchName, value);
 			}
 		} 
 		else if (func.equals("DEL")) 
@@ -57,27 +55,12 @@
 			Object o = getSwitchValue(switchName, def, sdef);
 			MR.put(value, o);
 			if (MA.find(switchName)) {
-				if (verbose && MT != null) {
-					MT.writeln("Removing "+name+" from Args table");
-				}
+				writeVerbose("Removing "+name+" from Args table");
 				MA.remove(switchName);
 			}
 			
-			if (M.macro != null && M.macro.lines != null) {
-				if (M.macro.lines[0] != null && M.macro.lines[0].find(switchName)) {
-					if (verbose && MT != null) {
-						MT.writeln("INFO: Removing "+switchName+" from parent macro line switches");
-					}
-					M.macro.lines[0].remove(switchName);
-				}
-				
-				if (M.macro.lines[1] != null && M.macro.lines[1].find(switchName)) {
-					if (verbose && MT != null) {
-						MT.writeln("INFO: Removing "+switchName+" from macro line switches");
-					}
-					M.macro.lines[1].remove(switchName);
-				}
-			}
+			removeFromMacroLine(0, switchName, "parent macro line switches");
+			removeFromMacroLine(1, switchName, "macro line switches");
 		} 
 		else {
 			M.warning("Switch func "+func+" not implemented yet");
@@ -99,4 +82,27 @@
 		}
 		return o;
 	}
+	
+	/** True when the parent macro has a switch table at the given line index. */
+	private boolean hasMacroLine(int index)
+	{
+		return M.macro != null && M.macro.lines != null && M.macro.lines[index] != null;
+	}
+	
+	/** Removes the switch from the macro line table at index, reporting it when verbose. */
+	private void removeFromMacroLine(int index, String switchName, String where)
+	{
+		if (hasMacroLine(index) && M.macro.lines[index].find(switchName)) {
+			writeVerbose("INFO: Removing "+switchName+" from "+where);
+			M.macro.lines[index].remove(switchName);
+		}
+	}
+	
+	/** Writes a message to the terminal when verbose output is on. */
+	private void writeVerbose(String msg)
+	{
+		if (verbose && MT != null) {
+			MT.writeln(msg);
+		}
+	}
 }
